The sale lot's space on sale (W02 in lot 4) is covered only along two deposit paths: paid through Alipay on the floor map, and a server that is gone when the order is asked for. Two outcomes are missing. One is Alipay answering unpaid on the map, which should cancel the order and leave the space on sale. The other is buying the same space from the lot's list and paying from the wallet with the pay password. The map tests also repeat the same open-map-and-tap set-up. Cover both outcomes and share that set-up.

The sale lot with id "4" appears in several tests, and its space W02 carries a deposit of 10000.00 yuan. Two tests drive that space through the floor map. In `buyASpaceOnTheSaleMap` Alipay answers paid (resultStatus "9000"), and the user then finds the space in their buy orders. In `aFailedDepositOrderOnTheSaleMapTellsTheUser` the backend is stopped before the buy dialog is submitted, and the toast "提交失败，请重试" is expected. Nothing covers what happens on the map when Alipay answers unpaid. Nothing covers buying that sale-lot space from its list, where the pay dialog lets the user pay from the balance.

The list path does have a test for another lot. `buyASpaceAndSeeMyBuyOrders` opens lot "1" in mode 3. It first pays through Alipay with no forced result, expects the toast "订单已取消", and then pays from the balance with the password "123456". Its comment says the deposit order is cancelled, and the same space is then bought again. That tells me a cancelled deposit order leaves its space on sale. The sale-map test for lot "4" should hold the same promise, and the map probably hands the unpaid answer to the same handling. I want a test that pins this down.

The helper `depositPay` is what stops me from reusing the list path for lot "4". It ends with `dialogShowing("立即支付5000.00元")`, a fixed amount that belongs to lot "1". With W02 the pay dialog should ask for 10000.00, so the helper would wait for text that never comes. I can't simply change its signature. This class uses helpers of other test classes through static imports, so others may well use `depositPay` too. I keep the one-argument form unchanged, and it now delegates to a new two-argument form that takes the deposit as text. The one-argument form keeps its exact behaviour: `depositPay(lot)` still waits for "立即支付5000.00元". `depositPay(lot, "10000.00")` waits for "立即支付10000.00元". I adjust the javadoc of the old form so it says which deposit it expects.

The map side repeats the same set-up in each test. A test builds `SellSpaceMapActivity` with `lotId` "4". It waits until `mapBean` is loaded and carport 1's `getShowContent()` is "W02". It puts a finger at (120, 80) and waits for "定金:10000.00元". After that, `tap(map.spacemapAppoint)`, `dialogShowing("10000.00元")` and a tap on `R.id.fl` accept the deposit agreement. `aFailedDepositOrderOnTheSaleMapTellsTheUser` spells all of this out, and a third test would copy it a third time. So I add two small helpers beside `depositPay`. `saleMapOnItsSpace()` returns the map with W02 chosen and its deposit shown. `agreedToBuy(map)` returns the buy dialog with the agreement ticked but not yet submitted. Submission stays in each test, because the tests differ in what they do just before it. The failure test stops the backend first, and the paid test has `PayTask.setResultForTest` in force. Both helpers call only what the file already calls, so they declare `InterruptedException` just as `dialogShowing` and `depositPay` do.

`buyASpaceOnTheSaleMap` doesn't use `saleMapOnItsSpace`. It reaches its map through the lot list's map button and `nextScreen()`, and it waits for the lot and floor names as well as the deposit text. Inside its try block, though, the three lines that open and accept the buy dialog become `agreedToBuy(map)`, followed by the same submit tap and the same "定金支付成功" wait. The failure test keeps its server reset, its sign-in, its stop of the backend and the expected toast inside try/finally. Only the set-up it shares with the new test is folded into the helpers. Every check those two tests make today stays: the deposit text is still awaited, now inside `saleMapOnItsSpace`, and so is "10000.00元" on the buy dialog, inside `agreedToBuy`.

The unpaid map test starts with `TestBackend.server()`, the seed where W02 is still on sale, just as the failure test does. JUnit gives no fixed order, and `buyASpaceOnTheSaleMap` may already have sold W02. It signs in a fresh number, "13800000107". The numbers used so far in this class run from 101 to 106, and each test uses its own. It forces no Alipay result, so Alipay answers unpaid as it does in the lot "1" test. `buyASpaceOnTheSaleMap` clears its forced result in a finally block, so nothing leaks into this test. After the submit tap the test awaits "订单已取消". It then opens the map a second time through `saleMapOnItsSpace()`, whose wait for "定金:10000.00元" only passes if W02 is still offered. That is the part a bug would break: a cancelled order that kept the space locked would leave the second map without the deposit text, and the wait would fail.

The list test for lot "4" also starts from the seed. It signs in "13800000108" with the password "123456" through `CouponShareTest.signInWithPassword`, then recharges "10000" through `AccountPagesTest.recharge`, which the lot "1" test uses with "5000". It opens `SecondAppointActivity` with id "4", type "3" and the coordinates the existing lot-4 tests pass. It waits until `dataList` is non-empty and the screen shows "W02". That wait matters because `depositPay` taps the first row, and I want the test to fail clearly if W02 isn't the row on offer there.

The payment then follows the lot "1" flow step by step. `RunningOrderTest.submit` runs on the pay dialog asking "立即支付10000.00元". The password goes into the `PassWordDialog`'s `GridPasswordView`. The test waits for "定金支付成功", and a freshly built `BuyOrderActivity` must show "W02". Unlike the Alipay path in `buyASpaceOnTheSaleMap`, there is no `paymentMade` call here. In the lot "1" test the balance payment alone puts the space in the buy orders, so the backend probably settles balance payments itself.

Taking the recharge to exactly the deposit is deliberate. If the client or server charged more than the 10000.00 the dialog shows, the balance would not cover it. The success dialog would then not appear, and the test would fail.

One alternative was a fresh hand-written copy of the list flow for lot "4", with its own text for the pay dialog. That would fork the flow in `depositPay` for the sake of one number. The deposit amount is the only thing that differs between the lots, so passing it in is the smaller change.

Another alternative was to force an Alipay result such as a cancel status for the unpaid case. The expected toast, though, is only known for the default unpaid answer the lot "1" test relies on. A made-up status could carry a different message, so I stay with the default.

A few edge cases remain. `saleMapOnItsSpace` is called twice in one test, so it builds a new activity each time and never reuses the first. The first map is left in place, just as the other tests leave their activities. The unpaid test can't check the backend's stored order state, because I only know the `kind`, `spaceNo` and `orderCode` fields of the sales store. The reopened map is the user-visible proof instead. Neither new test asserts that something is absent, so no wait can pass by accident.

The new tests pin down four things. An unpaid Alipay answer on the sale map shows "订单已取消". The space is still on sale afterwards. The sale lot's list asks for 10000.00 for W02. Paying that from the wallet with the pay password puts W02 into the buy orders. All existing assertions stay as they are.

@@ -105,14 +105,37 @@
         return null;
     }
 
-    /** The lot list's first space on sale: 购买 and the deposit agreement, then the pay dialog. */
+    /** The lot list's first space on sale: 购买 and the deposit agreement, then the pay dialog of its 5000 yuan deposit. */
     static Dialog depositPay(SecondAppointActivity lot) throws InterruptedException {
+        return depositPay(lot, "5000.00");
+    }
+
+    /** The lot list's first space on sale: 购买 and the deposit agreement, then the pay dialog asking that deposit. */
+    static Dialog depositPay(SecondAppointActivity lot, String deposit) throws InterruptedException {
         tap(RunningOrderTest.firstRow(lot.findViewById(R.id.refresh_rv), R.id.stickcar_ll));
         tap(lot.findViewById(R.id.option_appoint));
         Dialog buy = dialogShowing("定金合同");
         tap(buy.findViewById(R.id.fl));
         tap(buy.findViewById(R.id.buydialog_submit));
-        return dialogShowing("立即支付5000.00元");
+        return dialogShowing("立即支付" + deposit + "元");
+    }
+
+    /** The sale lot's floor map, a finger on its space on sale W02: its price and deposit shown. */
+    static SellSpaceMapActivity saleMapOnItsSpace() throws InterruptedException {
+        Intent toMap = new Intent(RuntimeEnvironment.getApplication(), SellSpaceMapActivity.class).putExtra("lotId", "4");
+        SellSpaceMapActivity map = Robolectric.buildActivity(SellSpaceMapActivity.class, toMap).setup().get();
+        waitFor(() -> map.mapBean != null && "W02".equals(map.mapBean.getCarports().get(1).getShowContent()));
+        fingerOn(map.spacemapMap, 120, 80);
+        waitFor(() -> shown(map).contains("定金:10000.00元"));
+        return map;
+    }
+
+    /** 购买 on the sale map's chosen space and its deposit agreement accepted: the buy dialog, not yet submitted. */
+    static Dialog agreedToBuy(SellSpaceMapActivity map) throws InterruptedException {
+        tap(map.spacemapAppoint);
+        Dialog buy = dialogShowing("10000.00元");
+        tap(buy.findViewById(R.id.fl));
+        return buy;
     }
 
     @Test
@@ -251,6 +274,27 @@
     }
 
     @Test
+    public void buyTheSaleLotSpaceFromItsListWithTheBalance() throws Exception {
+        TestBackend.server(); // the seed, where W02 is still on sale
+        CouponShareTest.signInWithPassword("13800000108", "123456");
+        // 10000 yuan, just the space's deposit, reach the wallet through a recharge.
+        AccountPagesTest.recharge("10000");
+
+        // The sale lot's list (map mode 3) shows its space on sale; 购买 asks its 10000 yuan deposit.
+        Intent toLot = new Intent(RuntimeEnvironment.getApplication(), SecondAppointActivity.class).putExtra("id", "4")
+                .putExtra("type", "3").putExtra("lat", "39.9139").putExtra("lng", "116.4110");
+        SecondAppointActivity lot = Robolectric.buildActivity(SecondAppointActivity.class, toLot).setup().get();
+        waitFor(() -> lot.dataList.size() > 0 && shown(lot).contains("W02"));
+
+        // Paid from the balance with the pay password, the space is in my buy orders.
+        RunningOrderTest.submit(depositPay(lot, "10000.00"));
+        ((GridPasswordView) RunningOrderTest.awaitDialog(PassWordDialog.class).findViewById(R.id.pass_et)).setPassword("123456");
+        dialogShowing("定金支付成功");
+        BuyOrderActivity orders = Robolectric.buildActivity(BuyOrderActivity.class).setup().get();
+        waitFor(() -> shown(orders).contains("W02"));
+    }
+
+    @Test
     public void theSaleMapTakesPayResultsOnlyFromThisApp() {
         Intent toMap = new Intent(RuntimeEnvironment.getApplication(), SellSpaceMapActivity.class).putExtra("lotId", "4");
         SellSpaceMapActivity map = Robolectric.buildActivity(SellSpaceMapActivity.class, toMap).setup().get();
@@ -325,9 +369,7 @@
         paid.put("resultStatus", "9000");
         PayTask.setResultForTest(paid);
         try {
-            tap(map.spacemapAppoint);
-            Dialog buy = dialogShowing("10000.00元");
-            tap(buy.findViewById(R.id.fl));
+            Dialog buy = agreedToBuy(map);
             tap(buy.findViewById(R.id.buydialog_submit));
             dialogShowing("定金支付成功");
         } finally {
@@ -350,17 +392,8 @@
     public void aFailedDepositOrderOnTheSaleMapTellsTheUser() throws Exception {
         TestBackend.server(); // the seed, where W02 is still on sale
         AccountPagesTest.signIn("13800000106");
-        // The sale map's space on sale, its price and deposit shown under a finger's tap.
-        Intent toMap = new Intent(RuntimeEnvironment.getApplication(), SellSpaceMapActivity.class).putExtra("lotId", "4");
-        SellSpaceMapActivity map = Robolectric.buildActivity(SellSpaceMapActivity.class, toMap).setup().get();
-        waitFor(() -> map.mapBean != null && "W02".equals(map.mapBean.getCarports().get(1).getShowContent()));
-        fingerOn(map.spacemapMap, 120, 80);
-        waitFor(() -> shown(map).contains("定金:10000.00元"));
-
-        // 购买 and the deposit agreement; the server is gone when the deposit order is asked for.
-        tap(map.spacemapAppoint);
-        Dialog buy = dialogShowing("10000.00元");
-        tap(buy.findViewById(R.id.fl));
+        // 购买 on the sale map's space on sale and the deposit agreement; the server is gone when the deposit order is asked for.
+        Dialog buy = agreedToBuy(saleMapOnItsSpace());
         TestBackend.current().stop();
         try {
             tap(buy.findViewById(R.id.buydialog_submit));
@@ -369,4 +402,17 @@
             TestBackend.server();
         }
     }
+
+    @Test
+    public void anUnpaidDepositOnTheSaleMapCancelsItsOrder() throws Exception {
+        TestBackend.server(); // the seed, where W02 is still on sale
+        AccountPagesTest.signIn("13800000107");
+        // 购买 and the deposit agreement; Alipay answers unpaid, so the deposit order is cancelled.
+        Dialog buy = agreedToBuy(saleMapOnItsSpace());
+        tap(buy.findViewById(R.id.buydialog_submit));
+        RunningOrderTest.awaitToast("订单已取消");
+
+        // The cancelled order leaves the space on sale: the map opened again still offers its deposit.
+        saleMapOnItsSpace();
+    }
 }
